Tapping a colour swatch while the eraser is active leaves the board in a broken mixed state. The new colour is drawn at the eraser's width, which is anywhere from 10 to 60. The pen button stays unhighlighted, and the eraser button turns a grey that no other tool state uses. Choosing a colour should put the user back on the pen: normal pen width, pen button highlighted, eraser button shown as inactive, and any open eraser size panel closed. Tapping a colour while already on the pen should change only the colour and keep the current width.

The pen and the eraser are the same thing to PaintView. The eraser cases in onClick set the pen colour to #FFFFFF and a width of 20, 10, 30 or 60. The pen cases set #000000 and a width of 5, 10, 20 or 30. Each of these cases also repaints the two tool buttons. The active one gets #00c6ff, and the inactive one gets #e6e6e6. Only btn_pen and btn_rubber also set the text colours.

The eleven palette cases are different. Each one calls mPaintView.setPenColor with its colour and then sets btnEraser's background to #A9A9A9. It does nothing else. It never touches the width, never touches btnPen, and never knows whether the user was erasing.

That gap is the bug. Say the user taps btn_rubber_big, which gives white at width 60, and then taps the red swatch. The board is now set to #FF3F30 at width 60. So the first stroke after picking a colour is a very thick red band. The pen button is still #e6e6e6 with #666666 text, as if it were off. The eraser button changes from #00c6ff to #A9A9A9, which looks neither active nor inactive. The eraser's white text also stays. Nothing on screen says the tool has changed, yet it has.

The fix needs one piece of state the activity does not track: whether the eraser is the current tool. PaintView probably has no way to report which tool is active, and the colour alone is no reliable signal either. Reading a button's background back out of the view would be fragile. So I keep a boolean field, mErasing, that starts false to match the black pen set up in initPaintView. The four eraser cases set it to true right after they set the width. The four pen cases set it to false in the same spot. The long-press handler needs no change. It only shows a panel, and because it returns false, the ordinary click that follows still runs and updates the flag.

The palette cases then all call one private helper that takes the colour. This removes eleven copies of the same two-line body. It also keeps the "leave the eraser" rule in one place rather than eleven. When mErasing is true, the helper:
- clears the flag
- sets the width back to 5, the same width btn_pen uses
- highlights btnPen with #00c6ff and white text
- gives btnEraser #666666 text
- hides btn_rubber_child, which btn_pen also hides

In every case it then applies the chosen colour and gives btnEraser the inactive background #e6e6e6.

I considered having the helper call onClick(btnPen) and then set the colour. That would reuse btn_pen's case, but it routes through the click dispatch. It would also tie palette behaviour to whatever btn_pen does later. I also rejected restoring the last pen width rather than 5. That would need a second field, and every pen size case would have to maintain it. Width 5 is what the pen button itself gives today, so leaving the eraser through a colour matches leaving it through the pen button.

Dropping #A9A9A9 is a deliberate, visible change. No other tool state uses that grey, and it appears only because the palette cases never used the shared inactive colour. Now the eraser button after a colour tap looks exactly as it does after any pen button. That holds when the user was already on the pen too. Take pen_normal (black, width 20) followed by the blue swatch. Today that gives #28CFFF at width 20 and an eraser button in #A9A9A9. With the change it gives #28CFFF at width 20 and an eraser button in #e6e6e6. Only the background colour of that button differs, and the width is kept because mErasing is false.

Several things stay as they are:
- The palette colours themselves.
- The pen size buttons and btn_pen still reset the colour to black. That is a separate question I am not taking on here.
- Undo, clear, the photo pick and savePic are untouched.
- The size panels behave as before, except that a colour tap from the eraser now closes btn_rubber_child as btn_pen does.

A test can start the activity the way NotesTest already does. It should click btn_rubber_big and then iv_brush_color_red, and check three things. btnPen's background should be #00c6ff, btnEraser's should be #e6e6e6, and btn_rubber_child should be gone. A second case should click btn_pen_normal and then a swatch, and check that btnPen stays highlighted and the eraser button shows #e6e6e6. If PaintView exposes its width, which still has to be checked, the first case should assert 5 and the second 20. That would pin the "width only changes when leaving the eraser" rule.

@@ -76,6 +76,11 @@
 	ImageView iv_brush_color_gray2=null;
 	ImageView iv_brush_color_gray3=null;
 	ImageView iv_brush_color_black1=null;
+	/**
+	 * True while the white eraser pen is selected. The eraser buttons set it; the pen buttons and
+	 * a colour tap clear it. Starts false to match the black pen set in initPaintView.
+	 */
+	boolean mErasing = false;
 	/**
 	 * Created in savePic and read by the handler. The dismiss message is only sent from savePic
 	 * after this is assigned, so it is set by the time the handler runs.
@@ -240,6 +245,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#000000"));
 			mPaintView.setPenSize(5);
+			mErasing = false;
 			btnPen.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btnPen.setTextColor(Color.parseColor("#ffffff"));
 			btnEraser.setBackgroundColor(Color.parseColor("#e6e6e6"));
@@ -251,6 +257,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#000000"));
 			mPaintView.setPenSize(10);
+			mErasing = false;
 			btnPen.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btnEraser.setBackgroundColor(Color.parseColor("#e6e6e6"));
 			btn_pen_child.setVisibility(View.GONE);
@@ -260,6 +267,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#000000"));
 			mPaintView.setPenSize(20);
+			mErasing = false;
 			btnPen.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btnEraser.setBackgroundColor(Color.parseColor("#e6e6e6"));
 			btn_pen_child.setVisibility(View.GONE);
@@ -269,6 +277,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#000000"));
 			mPaintView.setPenSize(30);
+			mErasing = false;
 			btnPen.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btnEraser.setBackgroundColor(Color.parseColor("#e6e6e6"));
 			btn_pen_child.setVisibility(View.GONE);
@@ -278,6 +287,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#FFFFFF"));
 			mPaintView.setPenSize(20);
+			mErasing = true;
 			btnPen.setBackgroundColor(Color.parseColor("#e6e6e6"));
 			btnEraser.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btnEraser.setTextColor(Color.parseColor("#ffffff"));
@@ -289,6 +299,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#FFFFFF"));
 			mPaintView.setPenSize(10);
+			mErasing = true;
 			btnPen.setBackgroundColor(Color.parseColor("#e6e6e6"));
 			btnEraser.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btn_rubber_child.setVisibility(View.GONE);
@@ -298,6 +309,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#FFFFFF"));
 			mPaintView.setPenSize(30);
+			mErasing = true;
 			btnPen.setBackgroundColor(Color.parseColor("#e6e6e6"));
 			btnEraser.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btn_rubber_child.setVisibility(View.GONE);
@@ -307,6 +319,7 @@
 		{
 			mPaintView.setPenColor(Color.parseColor("#FFFFFF"));
 			mPaintView.setPenSize(60);
+			mErasing = true;
 			btnPen.setBackgroundColor(Color.parseColor("#e6e6e6"));
 			btnEraser.setBackgroundColor(Color.parseColor("#00c6ff"));
 			btn_rubber_child.setVisibility(View.GONE);
@@ -333,73 +346,79 @@
 		}		
 		case R.id.iv_brush_color_red:
 		{
-			mPaintView.setPenColor(Color.parseColor("#FF3F30"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#FF3F30"));
 			break;
 		}
 		case R.id.iv_brush_color_orange:
 		{
-			mPaintView.setPenColor(Color.parseColor("#FF9228"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#FF9228"));
 			break;
 		}
 		case R.id.iv_brush_color_yellow:
 		{
-			mPaintView.setPenColor(Color.parseColor("#FFDE28"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#FFDE28"));
 			break;
 		}
 		case R.id.iv_brush_color_green:
 		{
-			mPaintView.setPenColor(Color.parseColor("#B5DE46"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#B5DE46"));
 			break;
 		}
 		case R.id.iv_brush_color_green1:
 		{
-			mPaintView.setPenColor(Color.parseColor("#73F6D2"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#73F6D2"));
 			break;
 		}
 		case R.id.iv_brush_color_blue:
 		{
-			mPaintView.setPenColor(Color.parseColor("#28CFFF"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#28CFFF"));
 			break;
 		}
 		case R.id.iv_brush_color_purple:
 		{
-			mPaintView.setPenColor(Color.parseColor("#814ABB"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#814ABB"));
 			break;
 		}
 		case R.id.iv_brush_color_gray1:
 		{
-			mPaintView.setPenColor(Color.parseColor("#CECECE"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#CECECE"));
 			break;
 		}
 		case R.id.iv_brush_color_gray2:
 		{
-			mPaintView.setPenColor(Color.parseColor("#A9A9A9"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#A9A9A9"));
 			break;
 		}
 		case R.id.iv_brush_color_gray3:
 		{
-			mPaintView.setPenColor(Color.parseColor("#7E7E7E"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#7E7E7E"));
 			break;
 		}
 		case R.id.iv_brush_color_black1:
 		{
-			mPaintView.setPenColor(Color.parseColor("#000000"));
-			btnEraser.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			selectPenColor(Color.parseColor("#000000"));
 			break;
 		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies a palette colour. If the eraser is active the board first returns to the pen at
+	 * size 5, as the pen button does, so the colour is not drawn at the eraser's width.
+	 */
+	private void selectPenColor(int color){
+		if(mErasing){
+			mErasing = false;
+			mPaintView.setPenSize(5);
+			btnPen.setBackgroundColor(Color.parseColor("#00c6ff"));
+			btnPen.setTextColor(Color.parseColor("#ffffff"));
+			btnEraser.setTextColor(Color.parseColor("#666666"));
+			btn_rubber_child.setVisibility(View.GONE);
+		}
+		mPaintView.setPenColor(color);
+		btnEraser.setBackgroundColor(Color.parseColor("#e6e6e6"));
 	}
 	
 	//保存涂鸦图片
